The bhajan screen shows long lyrics in one text view at whatever size the layout gives it. Readers cannot make the text bigger or smaller while they read or sing along, which matters on small phones and for older readers. I want two controls on this screen's action bar, one to enlarge the lyrics and one to shrink them, moving in small steps and staying within sensible limits. A size the reader has chosen should not jump back when the screen is rotated. Which lyrics are loaded for each title must stay exactly as it is.

Today onCreate does four things. It sets the layout, finds the `Bhajan_text` view and puts the `actionBarTitle` extra on the action bar. Then it runs a long chain of exact string comparisons that picks one string resource and loads it into that view. After that the activity does nothing more. It offers no menu and does not react to anything the reader does, so the text keeps the size the layout declares for the whole visit. For a screen whose whole purpose is reading lyrics, that is the gap: nobody can adjust the size.

The chain of title comparisons is not the problem and I am leaving it alone. It decides which text is shown, not how it looks. The adapter puts the titles in the extra and the string resources hold the lyrics, so touching that matching would risk breaking the link between them for no gain. The new behaviour sits beside the chain, not inside it.

An action bar is already in use here, since the activity fetches it with `getSupportActionBar()` and sets its title. That makes the options menu the natural home for the controls. AppCompatActivity already supplies `onCreateOptionsMenu` and `onOptionsItemSelected` to override, so no other class has to change. I build the two items in code with `menu.add` and show them as action buttons labelled "A-" and "A+". Using a menu resource would mean adding a file outside this class, and the labels follow the plain string literals the class already uses for titles. The item ids are two private constants, so nothing outside the activity has to know them.

For the size itself I work in pixels on the view and in sp for the policy. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` sets pixels, so the current value can be read and written without losing precision. The step and the limits are written in sp: a 2sp step, a 12sp floor and a 40sp ceiling. These are turned into pixels with `TypedValue.applyDimension` and the display metrics, so they respect both screen density and the system font scale. Writing the step in raw pixels would make it feel tiny on dense screens and coarse on sparse ones.

One private helper, `applyTextSize`, clamps a requested pixel size between the converted floor and ceiling and sets it on the view. Both buttons and the restore path go through it, so the limits are enforced in one place. To reach the view from the menu callbacks and the save callback, the activity keeps a `bhajanText` field. It is assigned right after `findViewById`. The local `Bhajan_text` variable stays as it is, so none of the many `setText` lines in the chain change.

One edge case needs care. The layout's own size may lie outside the range: a bit below 12sp, or above 40sp. If "A-" simply subtracted a step and clamped, a 10sp starting size would go to 8sp and then be clamped up to 12sp, so pressing "smaller" would make the text larger. To stop that, "A-" only acts while the current size is above the floor, and "A+" only acts while it is below the ceiling. From 10sp, "A-" does nothing and "A+" goes to 12sp. From 50sp, "A+" does nothing and "A-" goes to 48sp, which is clamped to 40sp. Either way the text moves in the direction the button names, or stays put.

Rotation recreates the activity. onCreate then runs again and the layout's size returns, throwing away the reader's choice. So I override `onSaveInstanceState` to store the current pixel size under a private key, and onCreate reads it back when the bundle holds that key. Pixels are safe to store here because the bundle only lives across a configuration change on the same device. If the system font scale changes between saving and restoring, the stored pixel size no longer matches the new scale exactly, but it is still clamped to the new range, which is acceptable.

I only save the size once the reader has actually chosen one, tracked by a boolean field that `applyTextSize` sets. Otherwise a rotation without any button press would restore the layout default through the clamp. A default below 12sp would then grow after a mere rotation, which is exactly the kind of surprise I want to avoid. When nothing was chosen, nothing is saved, and the layout size applies again after recreation, just as it does today.

The restore runs right after the view is found, before the title chain runs. That order is fine because `setText` with a string resource does not change the text size. The size set first survives whichever branch then loads the lyrics.

A worked example. Take a device whose density and font scale give 2 pixels per sp, and a layout that gives the text 16sp, which is 32px. Under the present code the reader opens "Kesariya Kesariya", sees the `R.string.kesariya` text at 32px, and has no way to change it. Under the new code one tap on "A+" sets 32 + 4 = 36px, which is 18sp. Rotating then saves 36px and restores it, so the lyrics stay at 18sp. Tapping "A+" thirteen times from 16sp would ask for 42sp (84px). The tap from 38sp to 40sp lands on the ceiling, and "A+" does nothing after that.

A second example is a title with no matching branch. The text view keeps the layout's text, as the existing comment says, and that remains true. The size controls still work on that text, since they act on the view, not on the chosen resource. The header comment at the top of the class describes only the title and text loading, so I extend it to mention the size controls and the saved state. The comment about unmatched titles stays accurate as written.

Callers notice nothing new at the intent level. The adapter still builds the same Intent with the `actionBarTitle` extra. The existing screen test still opens "Kesariya Kesariya" and finds `R.id.Bhajan_text` showing the same text. The public shape of the class is unchanged apart from the overridden lifecycle and menu methods, and every new field, constant and helper is private.

A test for this should open the screen with a known title and invoke the "A+" item by its id. It should assert that `getTextSize()` on `Bhajan_text` grew by exactly the 2sp step converted to pixels, and that repeated presses stop at the 40sp ceiling. A symmetric check should cover "A-" at the 12sp floor. Another should recreate the activity after one press and check that the size survives. A last one should recreate without any press and check that the layout default comes back, confirming that nothing was saved.

@@ -3,10 +3,15 @@
  * "actionBarTitle" intent extra. onCreate sets the layout and puts that title on the action bar.
  * It then compares the title with a fixed set of strings and loads the matching string resource
  * into the Bhajan_text view.
+ * The action bar also carries "A-" and "A+" items that shrink or enlarge the lyrics in 2sp steps
+ * between 12sp and 40sp. A size the reader has chosen is kept when the activity is recreated.
  */
 package com.Elnelin.Digitaljinvani.Bhajan;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +20,20 @@
 import com.Elnelin.Digitaljinvani.R;
 
 public class Bhajan_another extends AppCompatActivity {
+
+    // Menu item ids for the text size controls shown on the action bar.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    // Step and bounds of the lyrics text size, in sp.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+    // Key under which the chosen text size (in px) survives recreation.
+    private static final String STATE_TEXT_SIZE = "bhajanTextSize";
+
+    private TextView bhajanText;
+    // True once the reader has picked a size, so only a real choice is saved.
+    private boolean textSizeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +43,11 @@
         //get actionBar
         ActionBar actionBar = getSupportActionBar();
         TextView Bhajan_text = findViewById(R.id.Bhajan_text);
+        bhajanText = Bhajan_text;
+        // Restore the text size the reader chose before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         //get Title from intent
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
         //set title of actionBar
@@ -141,4 +165,52 @@
             Bhajan_text.setText(R.string.yedharmahaiaatam);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        float current = bhajanText.getTextSize();
+        // Each button only acts while the size can still move its way, so a layout size
+        // outside the bounds is never pushed in the opposite direction by the clamp.
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            if (current > spToPx(TEXT_SIZE_MIN_SP)) {
+                applyTextSize(current - spToPx(TEXT_SIZE_STEP_SP));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            if (current < spToPx(TEXT_SIZE_MAX_SP)) {
+                applyTextSize(current + spToPx(TEXT_SIZE_STEP_SP));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChosen) {
+            outState.putFloat(STATE_TEXT_SIZE, bhajanText.getTextSize());
+        }
+    }
+
+    // Sets the lyrics text size in px, kept between TEXT_SIZE_MIN_SP and TEXT_SIZE_MAX_SP.
+    private void applyTextSize(float sizePx) {
+        float clamped = Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(sizePx, spToPx(TEXT_SIZE_MAX_SP)));
+        bhajanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSizeChosen = true;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
